When a third-party profile reply cannot be turned into a login result, the failure is almost invisible. A reply carrying an error code quietly becomes an unsuccessful result, and the server's code and message are thrown away. A parse failure only dumps a stack trace to standard error. Odd avatar links also go unnoticed. Each of these cases should leave a clear, tagged log line so failed logins can be diagnosed.

Today `fromJson` has three ways of producing a result that looks wrong, and none of them says why. In the first, the reply contains an `errcode` key. The method calls `setSuccess(false)` and returns. The value of `errcode`, and any `errmsg` next to it, never leave the method. In the second, the parse throws. The `catch` calls `e.printStackTrace()`, which is untagged, goes to standard error, and carries no hint of what input caused it. In the third, `headimgurl` is present but has no slash. `lastIndexOf` returns -1, and all three avatar URLs collapse to just "96", "132" and "0". The result is still reported as a success.

I want each of these cases to produce one line in the platform log under a fixed tag for this class. For the error reply, I log `errcode` (read with `opt` so a number or a string both print as sent) and `errmsg` (read with `optString`, so it prints empty when absent). For the parse failure, I replace `printStackTrace` with `Log.e` and pass the exception, which keeps the stack trace but tags it. I also report only the length of the input rather than the whole body, since the body can contain a user's nickname. For the slash-less avatar link, I compute the index once. I warn when it is negative and then build the prefix from that same index, so the URLs come out exactly as before. When `headimgurl` is empty, a debug line notes that the avatar URLs stay null. I considered logging the entire JSON on every failure, but that would put profile data into logs for no gain over the code, message and length.

Behaviour stays the same. The success flag is set in the same branches, the same fields are filled, and the parcel layout is not touched. The existing comments about the errcode branch and the slash handling stay true. I extend the errcode comment to say that the server's code and message are now logged. A null `json` makes the `JSONObject` constructor throw, and the catch handles that. The length expression guards against null and prints "null" in that case, so the log call itself cannot throw.

Two examples. The reply {"errcode":40001,"errmsg":"invalid credential"} currently returns an unsuccessful info with nothing logged. With the change it also logs a warning reading "user info request failed: errcode=40001, errmsg=invalid credential". The input "not json" currently prints an anonymous stack trace. It will instead log an error "cannot parse user info reply (8 chars)" with the JSONException attached. In both cases `isSuccess` is still false.

The import of `android.util.Log` and the `TAG` constant are the only other changes needed, and the class already depends on the platform's `android.os` and `android.text` packages. A test should pin down that the errcode reply, the malformed reply and a null input all still yield an unsuccessful result. It should also check that a slash-less `headimgurl` still yields "96", "132" and "0", so that the added diagnostics do not alter any outcome.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.json.JSONObject;
 
@@ -24,15 +25,20 @@
     private String mediumAvatarUrl;
     public String avatarUrl;
 
+    private static final String TAG = "ThirdUserInfo";
+
     public static ThirdUserInfo fromJson(String json) {
         ThirdUserInfo info = new ThirdUserInfo();
 
         try {
             JSONObject jsonObject = new JSONObject(json);
             // A reply with an errcode key fails whatever else it contains, and all profile fields
-            // stay null.
+            // stay null. The code and message the server sent are logged so the failure can be
+            // told apart from a parse error.
             if (jsonObject.has("errcode")) {
                 info.setSuccess(false);
+                Log.w(TAG, "user info request failed: errcode=" + jsonObject.opt("errcode")
+                        + ", errmsg=" + jsonObject.optString("errmsg"));
             } else {
                 info.setSuccess(true);
                 String nickname = jsonObject.optString("nickname");
@@ -44,14 +50,21 @@
                     // path segment with a size. For a URL ending "/46", the three results end
                     // "/96", "/132" and "/0". With no slash, lastIndexOf gives -1, so the prefix
                     // is empty and each URL is just the size string.
-                    String prefix = avatarUrl.substring(0, avatarUrl.lastIndexOf('/') + 1);
+                    int slash = avatarUrl.lastIndexOf('/');
+                    if (slash < 0) {
+                        Log.w(TAG, "headimgurl has no '/', avatar urls hold only the size: " + avatarUrl);
+                    }
+                    String prefix = avatarUrl.substring(0, slash + 1);
                     info.smallAvatarUrl = prefix + "96";
                     info.mediumAvatarUrl = prefix + "132";
                     info.avatarUrl = prefix + "0";
+                } else {
+                    Log.d(TAG, "user info reply has no headimgurl, avatar urls stay null");
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "cannot parse user info reply ("
+                    + (json == null ? "null" : json.length() + " chars") + ")", e);
             info.setSuccess(false);
         }
         return info;
